The delete-comment dialog has a "block this commenter" row, but the dialog styling hides it in every case. Its flag argument separates the user's own comments from other people's, yet both branches do the same thing. Callers pass the row's checked state into the delete request, so that value is always false and the option can never be used.

When someone else's comment is deleted, the row should appear; for the user's own comment it should stay hidden. A hidden row must never report a checked state. The dialog's owner should also be able to react when the user toggles the row.

The view inflates a layout with a message text and a tappable block row. The row holds a checkbox image and a label. The flag `isChecked` is mirrored into the checkbox tag, and `changeCheckState` is the single place that flips it and swaps the drawables. The static `setCommentDeleteDialogStyle` takes a boolean `isTopicCommentDirectory`. Callers compute it as `comment == null || comment.isMyComment()`, so it is true for the user's own comment, or when there is no comment, and false for someone else's.

Inside that method, both branches of the `if` are identical line for line. Each shows the text, hides the block row with `View.GONE`, hides the title and sets the header background. The comment above them even says so. The flag therefore has no effect.

Every caller then does `deleteComment(view != null && view.isBlockCommenterChecked())`. The delete request has a real slot for the block choice, but in any dialog styled through this method the user can never reach the row, so that slot always receives false.

That is the gap. The wiring from view to request exists and the drawables and toggle logic exist, yet the feature is switched off by a branch that never branches.

The fix follows from what the flag means. For someone else's comment (`isTopicCommentDirectory` false) the row should be visible. For the user's own comment it should stay gone, since there is nobody to block. I want this decided by the view itself rather than by callers poking `getBlockLayout().setVisibility(...)`, because visibility and the checked flag have to stay consistent.

So the view gets a `setBlockCommenterVisible(boolean)` method. It sets the row to `VISIBLE` or `GONE`, and when hiding it also calls `changeCheckState(false)`. A choice made while the row was showing then cannot survive into a request after the row is hidden. A matching `isBlockCommenterVisible()` reads the row's visibility.

The second half of that consistency is `isBlockCommenterChecked`. It should answer true only when the flag is set and the row is visible. The setter already clears the flag on hide, so this gate looks redundant. But `getBlockLayout()` is public, and a caller could hide the row directly without going through the new setter. Gating the getter covers that path too.

For callers that never call the style method, the result does not change. Either their row is visible, and the gate passes the flag through as before, or it is hidden, and nobody could have tapped it, so `isChecked` is false anyway.

I considered keeping the two branches and only changing the `else` branch to show the row. That keeps duplicated lines whose only purpose would be one differing call. Collapsing them into one sequence with `setBlockCommenterVisible(!isTopicCommentDirectory)` states the rule directly. The text stays visible, the title stays gone and the header background is still applied in both cases, exactly as today. I also have to rewrite the comment above them, which currently claims the row is hidden in both branches, and the class header, which says nothing about when the row appears.

Now that the row can show, the dialog owner may want to react to a toggle. It might reword the message text via `getTextContent()` or the row label. Today there is no way to observe a tap: the click listener is private and only calls `changeCheckState(null)`. I'll add a small nested listener interface, `OnBlockCommenterCheckedChangeListener`, with a setter.

`changeCheckState` records the previous flag and notifies the listener only when the value actually changes. That way the reset in `setCommentDeleteDialogStyle` (`setBlockCommenterChecked(false)` on an already-false flag) and the reset on hide stay silent. In practice the listener is usually null when those run.

The row's label is found in `init` only to colour it and is then dropped. To let owners change it, I'll keep it in a field and expose it as `getBlockCommenterMessage()`. The colouring stays exactly as it is. The other findViewById assignments in `init` rely on the generic return type, so storing the label the same way needs no cast.

Edge cases. `changeCheckState` now touches the listener but not `blockLayout`, so ordering inside `init` does not matter. `init` still seeds the tag directly without calling `changeCheckState`, so construction never fires the listener. `setBlockCommenterVisible` reads and writes `blockLayout`, which `init` always assigns, so it is safe from any constructor onward.

The `instanceof` check one caller makes before styling, and the cast inside the style method, are untouched. Existing public methods keep their names and signatures. `isBlockCommenterChecked` changes only for a hidden row that is somehow checked, which is the state the task wants ruled out.

Take a concrete case: another user's comment on my post, so `isTopicCommentDirectory` is false. Today the row is `GONE` after styling, a tap is impossible, and `deleteComment(false)` is sent. With the new lines the row is `VISIBLE`. One tap takes the tag from false to true and the flag to true, the listener (if set) gets `true`, and the caller sends `deleteComment(true)`. A second tap returns to false and notifies again.

For my own comment (`true`), both today and afterwards the row is `GONE`, the flag is false and the request carries false. If a caller had somehow set the flag to true before styling, the style method's reset plus the hide path both clear it. `isBlockCommenterChecked()` would return false even without them, because of the visibility gate.

A test should pin down four things. Styling with false makes `isBlockCommenterVisible()` true, and a simulated click on `getBlockLayout()` makes `isBlockCommenterChecked()` true. Styling with true leaves the row hidden and the getter false even after `setBlockCommenterChecked(true)`. Hiding a checked row clears the flag and fires the listener once with false. Setting the same value twice fires the listener zero times.

@@ -2,8 +2,10 @@
  * Builds the content of a comment-delete dialog: a message text plus a tappable row whose checkbox
  * image toggles a block-the-commenter flag. The flag lives in isChecked and is mirrored into the
  * checkbox view's tag. changeCheckState is the one place that updates both and swaps between the
- * checked and unchecked themed drawables. The static setCommentDeleteDialogStyle configures a
- * dialog whose builder already holds an instance of this view.
+ * checked and unchecked themed drawables, notifying an optional listener when the flag changes.
+ * The block row can be shown or hidden; hiding it clears the flag, and a hidden row never reports
+ * a checked state. The static setCommentDeleteDialogStyle configures a dialog whose builder
+ * already holds an instance of this view, offering the block row only for someone else's comment.
  */
 package com.sina.wbsupergroup.feed.detail.view;
 
@@ -32,10 +34,20 @@
     private TextView textContent;
     private ImageView checkbox;
     private ViewGroup headerView;
+    private TextView blockMessage;
+    private OnBlockCommenterCheckedChangeListener checkedChangeListener;
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private Theme mTheme;
+
+    /**
+     * Told whenever the block-commenter flag actually changes value, whether by a tap on the row
+     * or by a call from code.
+     */
+    public interface OnBlockCommenterCheckedChangeListener {
+        void onBlockCommenterCheckedChanged(CommentDeleteDialogContentView view, boolean checked);
+    }
 
     public CommentDeleteDialogContentView(Context context) {
         super(context);
@@ -55,9 +67,10 @@
     /**
      * A non-null value sets the flag directly; null toggles it from the tag, so a tap on false
      * yields true. If the tag were null the flag would keep its value. Either way the tag and
-     * image are then rewritten to match the flag.
+     * image are then rewritten to match the flag, and the listener is told if the flag changed.
      */
     private void changeCheckState(Boolean value) {
+        boolean previous = isChecked;
         if (value != null) {
             isChecked = value;
         } else {
@@ -67,6 +80,9 @@
         }
         checkbox.setTag(isChecked);
         checkbox.setImageDrawable(isChecked ? checkedDrawable : uncheckedDrawable);
+        if (previous != isChecked && checkedChangeListener != null) {
+            checkedChangeListener.onBlockCommenterCheckedChanged(this, isChecked);
+        }
     }
 
     private void init() {
@@ -76,7 +92,8 @@
         uncheckedDrawable = mTheme.getDrawableFromIdentifier(R.drawable.common_checkbox_unchecked);
         LayoutInflater.from(getContext()).inflate(R.layout.comment_delete_checkbox_view, this);
         checkbox = this.findViewById(R.id.is_block_commenter);
-        ((TextView) this.findViewById(R.id.block_commenter_message)).setTextColor(mTheme.getColorFromIdentifier(R.color.common_gray_93));
+        blockMessage = this.findViewById(R.id.block_commenter_message);
+        blockMessage.setTextColor(mTheme.getColorFromIdentifier(R.color.common_gray_93));
         checkbox.setImageDrawable(uncheckedDrawable);
         // Seeds the tag so the first toggle from the click handler has a Boolean to invert.
         checkbox.setTag(isChecked);
@@ -99,12 +116,38 @@
         return textContent;
     }
 
+    public TextView getBlockCommenterMessage() {
+        return blockMessage;
+    }
+
+    /**
+     * The flag only counts while the block row is shown, so a hidden row never blocks anyone.
+     */
     public boolean isBlockCommenterChecked() {
-        return isChecked;
+        return isChecked && isBlockCommenterVisible();
     }
 
     public void setBlockCommenterChecked(boolean checked) {
         changeCheckState(checked);
+    }
+
+    public boolean isBlockCommenterVisible() {
+        return blockLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the block-commenter row. Hiding it also clears the flag, so a choice made
+     * while the row was shown cannot reach the delete request.
+     */
+    public void setBlockCommenterVisible(boolean visible) {
+        blockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            changeCheckState(false);
+        }
+    }
+
+    public void setOnBlockCommenterCheckedChangeListener(OnBlockCommenterCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     public static void setCommentDeleteDialogStyle(WeiboDialog.CustomDialog mDialog, boolean isTopicCommentDirectory) {
@@ -114,18 +157,12 @@
         CommentDeleteDialogContentView contentView = (CommentDeleteDialogContentView) mDialog.mBuilder.getContentView();
         // 评论删除，默认不选中
         contentView.setBlockCommenterChecked(false);
-        // In both branches the message text is shown, the block-commenter row and the dialog title
-        // are hidden, and the content area gets the header background.
-        if (isTopicCommentDirectory) {
-            contentView.getTextContent().setVisibility(View.VISIBLE);
-            contentView.getBlockLayout().setVisibility(View.GONE);
-            mDialog.mTitleView.setVisibility(View.GONE);
-            mDialog.mContextView.setBackgroundDrawable(mTheme.getDrawableFromIdentifier(R.drawable.weibodialog_headview_background));
-        } else {
-            contentView.getTextContent().setVisibility(View.VISIBLE);
-            contentView.getBlockLayout().setVisibility(View.GONE);
-            mDialog.mTitleView.setVisibility(View.GONE);
-            mDialog.mContextView.setBackgroundDrawable(mTheme.getDrawableFromIdentifier(R.drawable.weibodialog_headview_background));
-        }
+        // The message text is shown, the dialog title is hidden and the content area gets the
+        // header background. The block-commenter row is offered only for someone else's comment
+        // (isTopicCommentDirectory false); for the user's own comment there is nobody to block.
+        contentView.getTextContent().setVisibility(View.VISIBLE);
+        contentView.setBlockCommenterVisible(!isTopicCommentDirectory);
+        mDialog.mTitleView.setVisibility(View.GONE);
+        mDialog.mContextView.setBackgroundDrawable(mTheme.getDrawableFromIdentifier(R.drawable.weibodialog_headview_background));
     }
 }
